The delay screen accepts any end time the picker returns, including one that is already past or earlier than the activity's current end, and only the server finds out. After a successful delay the screen stays fully usable, so the one allowed delay can be sent again and fails with a confusing error. The caller never learns the new end time, and a screen rotation loses both the chosen time and the success state. The screen should reject unusable times locally, lock itself after a successful delay, and hand the guid and new end time back to the caller as the "actGuid" and "actStopTime" result extras. Callers may also pass the current end as an optional "actStopTime" extra.

Today the screen reads actGuid in INIT and, when it is present, wires the back image, the end-time text and the submit button to one click listener. Tapping the text starts TDialogDatePicker with request code 1. onActivityResult casts the "result" extra to a Date, stores it in endDate without any check and shows it formatted as "yyyy-MM-dd HH:mm". Submit only checks that endDate is not empty. It then builds an Activity with the guid and the new stop time and calls service.DelayActivity. The reply in onEventMainThread shows "延期成功！" on success. Any server error is shown as "延期失败，活动只允许延期一次！".

The first gap is validation. Nothing stops a user from picking a time that lies in the past. For example, a date one hour before now is stored in endDate and displayed, and submit sends it as the new stop time. Nothing here checks whether a delay should move the end forward. Whatever the server does with such a value, the user only learns about it after a round trip. If the server rejects it, the reply surfaces as a ServerError, which the screen always words as the one-delay-only message. So the user is told the wrong reason.

The second gap is what happens after success. The comment says the screen stays open, and it does, with the submit button and the end-time text still enabled. A second tap on submit sends a second DelayActivity. The server's answer to that will almost certainly be an error, and the user sees "活动只允许延期一次！" right after "延期成功！". The server already states the rule that only one delay is allowed, so the screen should respect it once it knows the delay went through.

The third gap is that the caller gets nothing back. The screen never calls setResult. An activity list or detail screen that opened it with startActivityForResult cannot refresh its end time without reloading. The fourth gap is that endDate lives only in a field. A rotation recreates the activity, the field is lost, the text goes back to the layout default, and a successful delay is forgotten, which re-enables a second submit.

I want one check that both the picker result and submit use. It is a private method that takes a Date and returns the message to show, or null when the date can be sent. An empty date gives "请填写结束时间！", the same text submit shows today. A date that is not after new Date() gives "结束时间必须晚于当前时间！". If the caller supplied the current stop time, a date that is not after it gives "结束时间必须晚于原结束时间！". Returning the message instead of a boolean keeps the alert text next to the rule. Each caller then needs only one if.

The current stop time has to come from the caller. The screen cannot read it from anywhere else, and I do not want a new service request just for this. I read it in INIT's guid-present branch with getSerializableExtra under the key "actStopTime". I keep it in oldStopDate only when it really is a Date. Existing callers pass only actGuid, so for them the field stays null and the extra rule simply does not apply. What they get today still works. When there is no actGuid, INIT still alerts and finishes exactly as before, and the listeners are still not wired.

In onActivityResult I check the picked date before accepting it. If it fails, I alert the message and break out. This leaves the previous endDate and the displayed text as they were, so a wrong pick does not wipe a good one. A valid pick is stored and shown as before. Submit runs the check again on endDate. This matters because time passes between picking and submitting: a time picked a minute ahead may already be past by then. So the empty-date case stays on submit, and the picker cannot be the only place that enforces the rule.

For the locked state I add a delayed flag. Submit computes its message from it first. If the flag is set, the message is "活动已延期，不能重复提交！". Otherwise the message comes from the check. The existing loading-and-request path runs only when the message is null. The flag guard looks redundant because the button will also be disabled. But a disabled view can still be clicked through performClick, for example from a test. The guard costs one line and keeps the request from going out.

On success, onEventMainThread sets delayed to true and calls a helper that disables the submit button and the end-time text. The helper also sets RESULT_OK with an Intent carrying "actGuid" and the new endDate under "actStopTime". I deliberately do not finish the activity here. Alert may be a dialog bound to this window, so finishing right after it could tear the alert down before it is read. Keeping the screen open also matches the current comment, which I only extend to say the screen is now locked and already carries the new stop time as its result. The result is already set, so pressing the back image or the system back reports the delay to the caller.

Putting setResult inside the helper instead of inline in the success branch is deliberate. The same helper runs when the state is restored after a rotation. That way a recreated screen still disables its controls and still reports the result, because the pending result of the destroyed instance does not carry over. On failure nothing locks. ServerError currently covers every server error cause, and locking on one that has nothing to do with the one-delay rule would trap the user.

For the rotation problem I override onSaveInstanceState to store endDate as a Serializable and the delayed flag as a boolean. onRestoreInstanceState reads them back. It restores endDate only when the saved value is a Date, and then re-shows it with the same format string. If delayed was set, it reapplies the locked state. I use onRestoreInstanceState rather than a Bundle in INIT. INIT takes no arguments, and the restore callback runs after the views are injected, so acti_page_delay_endtime_tv is safe to touch. This probably holds for BaseActivity as well, but it is worth checking that it does not already override these two methods with a different visibility. A new android.os.Bundle import is the only import the change needs. RESULT_OK is inherited, which avoids a clash with the entity Activity that is already imported under that simple name.

Edge cases: a picker that returns no "result" value now gets the empty-date message and leaves endDate alone. Today it would store null and format it. A date equal to the old stop time is rejected, because after is strict and a "delay" to the same moment changes nothing. The header comment at the top describes onActivityResult as always storing the pick. That is no longer true, so I reword it to mention the check, the lock and the returned extras.

Two examples. A pick one hour in the past currently becomes endDate and is sent on submit. With the change, the alert "结束时间必须晚于当前时间！" appears and endDate keeps its earlier value, or stays null. A second submit after a successful delay currently fires another DelayActivity and ends in "延期失败，活动只允许延期一次！". With the change, the button is disabled, the guard answers "活动已延期，不能重复提交！", and no request is sent.

A test should pin down several things. Starting without actGuid must still finish the activity. A past date delivered to onActivityResult with request code 1 must leave endDate unchanged. A stop time passed as "actStopTime" must reject a later-than-now date that is not after it. After a successful reply the button must be disabled and the shadow result must be RESULT_OK with both extras. Finally, recreating the activity after a pick must show the same formatted text.

@@ -1,13 +1,16 @@
 /*
  * Extends an activity by setting a new end time. INIT reads actGuid from the Intent. Without one
  * it alerts and closes, and no button is wired. Tapping the end-time text opens TDialogDatePicker
- * with request code 1, and onActivityResult stores the picked date in endDate and shows it. Submit
- * sends an Activity holding only the guid and the new stop time to DelayActivity, and the reply
- * arrives in onEventMainThread.
+ * with request code 1, and onActivityResult stores the picked date in endDate and shows it once it
+ * passes checkEndDate (later than now and, when the caller passed "actStopTime", later than the old
+ * stop time). Submit checks again and sends an Activity holding only the guid and the new stop time
+ * to DelayActivity, and the reply arrives in onEventMainThread. After a successful delay the screen
+ * is locked and returns RESULT_OK with "actGuid" and "actStopTime"; both survive recreation.
  */
 package com.obvizo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 	Button acti_page_delay_submit_btn;
 	String actGuid;
 	Date endDate;
+	// The current stop time, passed by the caller in "actStopTime"; may be null.
+	Date oldStopDate;
+	// Set once the server has accepted the delay.
+	boolean delayed;
+
+	private static final String EXTRA_STOP_TIME = "actStopTime";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DELAYED = "state_delayed";
 
 	@Override
 	protected void INIT()
@@ -58,6 +69,11 @@
 			finish();
 		} else
 		{
+			Object stop = getIntent().getSerializableExtra(EXTRA_STOP_TIME);
+			if (stop instanceof Date)
+			{
+				oldStopDate = (Date) stop;
+			}
 			acti_page_delay_submit_btn.setOnClickListener(onClickListener);
 			acti_page_delay_back_iv.setOnClickListener(onClickListener);
 			acti_page_delay_endtime_tv.setOnClickListener(onClickListener);
@@ -81,9 +97,11 @@
 					break;
 				case R.id.acti_page_delay_submit_btn:
 					// 提交
-					if (Common.NullOrEmpty(endDate))
+					// The server accepts one delay only, so nothing is sent once it has succeeded.
+					String error = delayed ? "活动已延期，不能重复提交！" : checkEndDate(endDate);
+					if (error != null)
 					{
-						Alert("请填写结束时间！");
+						Alert(error);
 					} else
 					{
 						ShowLoadingDisable("提交中......");
@@ -109,7 +127,10 @@
 		{
 			if (http.Success())
 			{
-				// The screen stays open after a successful delay.
+				// The screen stays open after a successful delay, but is locked and already
+				// carries the new stop time as its result for the caller.
+				delayed = true;
+				applyDelayedState();
 				Alert("延期成功！");
 			} else if (!http.HttpFail())
 			{
@@ -135,10 +156,76 @@
 				case 1:
 					// The picker returns the date in the "result" extra; it is shown as
 					// "yyyy-MM-dd HH:mm".
-					endDate = (Date) data.getExtras().get("result");
+					Date picked = (Date) data.getExtras().get("result");
+					String error = checkEndDate(picked);
+					if (error != null)
+					{
+						// The previous choice stays; this time could not be submitted.
+						Alert(error);
+						break;
+					}
+					endDate = picked;
 					acti_page_delay_endtime_tv.setText(AppUtils.getFormatDate(endDate, "yyyy-MM-dd HH:mm"));
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the message to show when the given end time cannot be submitted, or null when it can.
+	 */
+	private String checkEndDate(Date date)
+	{
+		if (Common.NullOrEmpty(date))
+		{
+			return "请填写结束时间！";
+		}
+		if (!date.after(new Date()))
+		{
+			return "结束时间必须晚于当前时间！";
+		}
+		if (oldStopDate != null && !date.after(oldStopDate))
+		{
+			return "结束时间必须晚于原结束时间！";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the screen after a successful delay and reports the new stop time to the caller.
+	 */
+	private void applyDelayedState()
+	{
+		acti_page_delay_submit_btn.setEnabled(false);
+		acti_page_delay_endtime_tv.setEnabled(false);
+		Intent result = new Intent();
+		result.putExtra("actGuid", actGuid);
+		result.putExtra(EXTRA_STOP_TIME, endDate);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_DELAYED, delayed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_END_DATE);
+		if (saved instanceof Date)
+		{
+			endDate = (Date) saved;
+			acti_page_delay_endtime_tv.setText(AppUtils.getFormatDate(endDate, "yyyy-MM-dd HH:mm"));
+		}
+		delayed = savedInstanceState.getBoolean(STATE_DELAYED, false);
+		if (delayed)
+		{
+			applyDelayedState();
 		}
 	}
 
